The filter strip gives no sign of which filter is chosen. The adapter stores a selected index that can be set and read, and the screen using it already updates that index when a thumbnail is tapped. But every thumbnail is drawn the same way, so the user cannot tell which filter is active. The selected thumbnail should be drawn inside a visible frame and all others drawn plain. The frame should move to the new thumbnail as soon as the selection changes, including on rows the list has recycled.

Today the adapter holds a fixed table of 18 drawables and binds each one as a 100 by 100 bitmap into the `small_filter` ImageView of a recycled row. Next to that it keeps `selectFilter`, which starts at 0, and plain `setSelectFilter` and `getSelectFilter` methods. `getView` never reads `selectFilter`, and the header comment says so. The index is bookkeeping with no visual effect. The fragment that owns the strip compares `getSelectFilter()` with the tapped position and calls `setSelectFilter(position)` when they differ. The intent to highlight the choice is there, but the adapter never draws it.

There are two causes. The bind step does not compare `position` with `selectFilter`. And nothing tells the list to rebind its rows when the selection moves, so even a correct comparison would only show up after the user scrolled. Both belong in the adapter. The caller already goes through `setSelectFilter`, so that method is the natural place to trigger a refresh, and I leave the caller as it is.

For the look I use a frame: a background colour on the ImageView plus padding, so the colour shows as a border around the bitmap. This needs only `setBackgroundColor` and `setPadding`, which exist on every API level, and one new import, `android.graphics.Color`. Dimming the other thumbnails with a view alpha was the other option I considered. Its API floor differs depending on which overload is used, and a frame reads more clearly on small thumbnails. A selector drawable or a state-list background would mean new resources outside this class, so I keep the whole thing in code. I still call `setSelected` on the ImageView so any existing state-based drawables in the layout can react too. The colour and width go into two private constants, `SELECTED_FRAME_COLOR` and `SELECTED_FRAME_WIDTH`, so they are easy to tune.

Recycling is the main edge case. A row that showed the selected filter can come back as `convertview` for a different position. So the bind must set both states explicitly every time, never only the selected one. I put that in a small `bindSelection(holder, selected)` helper that always sets padding, background and selected state, and I call it right after `setImageBitmap`.

Padding needs care because `setPadding` replaces whatever padding the layout gave the ImageView. If I cleared it to 0 for unselected rows, I could wipe out spacing defined in `blend_screen_bottom_filter`. So when a row is first inflated, I record the four layout paddings in the `EffectHolder`, next to `filteredImg`. The frame is then added on top of those base values, and clearing it returns exactly to them. The background is set to `Color.TRANSPARENT` when unselected. That would override a background set in the layout, so I still have to check that the layout sets none on `small_filter`. It probably does not, since the image fills the view. Whether the 4-pixel frame crops or shrinks the bitmap depends on the ImageView's scale type in that layout, which is probably worth a look on a device.

In `setSelectFilter` I return early when the value is unchanged. Otherwise I store it and call `notifyDataSetChanged()`, so the list rebinds its visible rows and the frame moves. The caller already skips equal values, so the early return costs nothing for it, and it avoids a needless rebind of the whole strip for anyone else. `getSelectFilter` and the stored value behave exactly as before. The caller compiles unchanged and gets the same answers back. I keep accepting any int, as today. An index outside 0 to 17 simply matches no position, so no thumbnail is framed, which seems the honest result for a selection that points nowhere.

Two examples show the difference. Right after construction, `selectFilter` is 0. Today, position 0 (`ic_start`) and position 3 (`prev3`) look identical. With the change, position 0 gets the base padding plus 4 on every side and a white background, and position 3 gets its base padding and a transparent background. After the caller runs `setSelectFilter(3)`, today only the stored int changes. With the change, the stored value becomes 3, the list is notified, position 3 is rebound with the frame, and position 0 is rebound plain. A second `setSelectFilter(3)` does nothing.

The header comment claims that `getView` never looks at the selection, which will no longer be true. I rewrite it to say the selected thumbnail is framed and that changing the selection refreshes the list. The short comment on the holder pattern stays accurate. I add a comment on the new padding capture, and another on why both states are applied on every bind.

A test should pin down several things. In a test, `getView` at the selected position should report `isSelected()` true, padding equal to the layout padding plus `SELECTED_FRAME_WIDTH`, and all other positions should report false with the layout padding. Binding a framed row again as `convertview` for an unselected position must clear the frame. `setSelectFilter` with a new value should fire a registered `DataSetObserver` once, and with the same value should not fire it. An out-of-range value should leave every row plain while `getSelectFilter` still returns that value.

@@ -1,13 +1,15 @@
 /*
  * Adapter over a fixed table of 18 drawables, ic_start followed by prev1 to prev17, showing each
- * one as a 100 by 100 thumbnail. Callers can set and read selectFilter as a selected index, but
- * getView never looks at it.
+ * one as a 100 by 100 thumbnail. Callers can set and read selectFilter as a selected index; the
+ * thumbnail at that index is drawn inside a coloured frame and every other one is drawn plain.
+ * Changing the selection refreshes the attached list so the frame follows it.
  */
 package com.renrenix.photo.Guelph.Kelowna;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
     Context mContext;
     private int selectFilter = 0;
+    // Frame drawn around the selected thumbnail: the ImageView background shows through the padding.
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    private static final int SELECTED_FRAME_WIDTH = 4;
     int img[] = {R.drawable.ic_start, R.drawable.prev1, R.drawable.prev2, R.drawable.prev3,
             R.drawable.prev4, R.drawable.prev5, R.drawable.prev6, R.drawable.prev7,
             R.drawable.prev8, R.drawable.prev9, R.drawable.prev10, R.drawable.prev11,
@@ -47,7 +52,12 @@
     }
 
     public void setSelectFilter(int value) {
+        if (selectFilter == value) {
+            return;
+        }
         selectFilter = value;
+        // Rebind the visible rows so the frame moves from the old thumbnail to the new one.
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -64,6 +74,12 @@
             convertview = LayoutInflater.from(mContext).inflate(R.layout.blend_screen_bottom_filter, null);
             holder = new EffectHolder();
             holder.filteredImg = (ImageView) convertview.findViewById(R.id.small_filter);
+            // Remember the padding the layout gives the thumbnail so the frame adds to it
+            // instead of replacing it.
+            holder.basePaddingLeft = holder.filteredImg.getPaddingLeft();
+            holder.basePaddingTop = holder.filteredImg.getPaddingTop();
+            holder.basePaddingRight = holder.filteredImg.getPaddingRight();
+            holder.basePaddingBottom = holder.filteredImg.getPaddingBottom();
             convertview.setTag(holder);
         } else {
             holder = (EffectHolder) convertview.getTag();
@@ -73,12 +89,29 @@
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), img[position]);
         b = Bitmap.createScaledBitmap(b, 100, 100, false);
         holder.filteredImg.setImageBitmap(b);
+        bindSelection(holder, position == selectFilter);
 
         return convertview;
+    }
+
+    /*
+     * Applies or clears the selection frame. Both states are set on every bind because a recycled
+     * row may still carry the frame from the position it showed before.
+     */
+    private void bindSelection(EffectHolder holder, boolean selected) {
+        int frame = selected ? SELECTED_FRAME_WIDTH : 0;
+        holder.filteredImg.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        holder.filteredImg.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        holder.filteredImg.setSelected(selected);
     }
 
     class EffectHolder {
 
         ImageView filteredImg;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
